Dragging a sticker group in the library settings does not do what the user sees. Dropping the first of three groups onto the third trades the two ends: [A, B, C] becomes [C, B, A] instead of [B, C, A]. This happens even though the method's own comment says it moves the group. The saved order and StickerManager both end up in this traded order. A drop should take the group out of its old place and insert it at the new one, with the groups in between closing up. Dropping a group back where it started should not count as a change.

Today canSwap checks that both positions lie inside items. It then hands items.get(start) and items.get(end) to StickerManager.swapGroups, calls Collections.swap on items, and does the same on names when both positions are inside names. Finally it sets changed, writes the order and refreshes the list. The comment inside the method admits what this means: swapping 0 and 2 in [A, B, C] gives [C, B, A]. The javadoc above it says "Moves the group at start to end". The list is drag-sortable, and LibStickersSetting forwards the drag's start and end positions straight to canSwap. So the user drags one row, and a second row they never touched jumps to the place they dragged from.

The cause is that a trade is only the same as a move when the two positions are next to each other. For a drag across one row, start 0 and end 1, trading and moving both give [B, A, C], so short drags look right. For anything longer, the groups in between stay put and the far endpoint is thrown back to the start. That is not a drop.

I want canSwap to perform a real move. The group at start is lifted out and lands at end, and everything between shifts one place back toward start. On [A, B, C], a move from 0 to 2 gives [B, C, A] and a move from 2 to 0 gives [C, A, B]. Under the present lines those same two calls both give [C, B, A].

The awkward part is StickerManager. Its only reordering call here is swapGroups, which takes two groups. It probably trades their places in its own records, as its name suggests. I cannot change that API from this class, so I express the move as a chain of neighbour swaps on the moving group. From 0 to 2 on [A, B, C], I call swapGroups(A, B) and then swapGroups(A, C). The manager's order would go [B, A, C] and then [B, C, A], which matches the local result. From 2 to 0, the calls are swapGroups(C, B) then swapGroups(C, A), giving [A, C, B] and then [C, A, B].

The loop runs i from start plus step up to end inclusive, with step being 1 or -1. Each pass pairs the moving group with items.get(i). The local list is still untouched during that loop, so items.get(i) is exactly the neighbour the moving group passes next. This keeps the rule the current comment states: StickerManager gets its calls before the local lists change.

For the local lists, I considered remove followed by add. It is the obvious way to move one element, but it changes the size of the caller's list, and Collections.swap today only ever sets elements. Instead I rotate the sublist between the two positions by one place: by -1 when moving toward the end, by 1 when moving toward the front. Collections.rotate on a subList only sets elements, just as Collections.swap does. So the caller's lists see the same kind of write as now, and Collections is already imported. On the sublist [A, B, C], a rotation by -1 gives [B, C, A] and a rotation by 1 gives [C, A, B], which are the two expected results.

I put the rotation in a small private static helper that takes a List of any type. That way items and names go through the same code and cannot drift apart in how they move. The helper picks the sublist from the smaller position to the larger one plus one, so both directions are covered. Both positions are already checked to be in range before it is called.

The names rule stays as it is. When names is shorter than items and either position lies at or past names.size(), only items moves and the saved order keeps the old names order. I keep that condition word for word and only reword the comment above it. It now says moved rather than swapped and makes clear the skip happens when either position is past the end. Fixing that drift is a separate matter.

A drop on the same row is the one case whose visible result changes beyond the new order. Today canSwap(1, 1) still calls swapGroups with the same group twice, sets changed, saves the order and refreshes. LibStickersSetting checks isChanged to decide whether the user changed anything, and a drop onto the starting row is not a change. So when start equals end, canSwap now returns true straight away. It touches nothing and leaves changed as it was. It still returns true because the positions are valid and the drop succeeded, and the caller returns that value to the drag-sort list, as it does today.

Out-of-range positions behave as before. The same four comparisons against zero and items.size() return false before anything happens. The return type and the name canSwap stay the same, so the caller still compiles and still receives a boolean. The name no longer describes what the method does, but it is part of how the caller talks to this class, so I leave it.

Several comments become false and need mending. The file header says canSwap passes the two groups to StickerManager; it now passes the moving group with each neighbour it steps past. The class javadoc should say that a drop takes the group out and puts it in the new place. The doc on changed mentions "any swap or delete", which should become a move. The canSwap javadoc should describe the shift and the same-row case. saveOrder and delete need no change: saveOrder still writes ";" followed by each name and a separator, so the stored format is the same.

For edge cases, a move across one row gives the same order as today and calls swapGroups exactly once, with the same pair as today. A move across the whole list calls swapGroups size minus one times. That is more calls than before, but a settings list of downloaded groups is small. Since each call to swapGroups probably persists something, a failure partway through could leave the manager ahead of the local lists. The current code has the same exposure with its single call, so I do not add new handling for it.

A test should pin down several cases. On items [A, B, C] with names [a, b, c], canSwap(0, 2) should leave items as [B, C, A] and names as [b, c, a], save ";b;c;a;", and call swapGroups with (A, B) then (A, C). canSwap(2, 0) should give [C, A, B] and ";c;a;b;". canSwap(1, 1) should return true with nothing saved and isChanged still false. canSwap(0, 3) should return false. With names [a, b] and a move from 0 to 2, items should move while names and the saved order stay ";a;b;".

@@ -1,8 +1,9 @@
 /*
  * Backs the drag-sortable list of downloaded sticker groups. canSwap and delete change the shared
  * items and names lists in place, set changed, write the order through saveOrder and refresh the
- * list. canSwap also passes the two groups to StickerManager, and delete also drops the group's
- * cache and resets it to online. The lists come from the caller, so the caller sees each change.
+ * list. canSwap moves a group by stepping it past each neighbour on the way, passing each pair to
+ * StickerManager, and delete also drops the group's cache and resets it to online. The lists come
+ * from the caller, so the caller sees each change.
  */
 package com.miribex.insquarelite.material.sticker.online;
 
@@ -26,8 +27,9 @@
 
 /**
  * The sticker library's settings list: the downloaded groups in the user's order, each with a
- * handle to drag it elsewhere and a button to delete it. items and names (the groups' uniqids)
- * stay aligned by index; each change saves the order as ";a;b;".
+ * handle to drag it elsewhere and a button to delete it. Dropping a group takes it out of its old
+ * place and puts it in the new one, so the groups between close up behind it. items and names (the
+ * groups' uniqids) stay aligned by index; each change saves the order as ";a;b;".
  */
 public class StickerSortAdapter extends BaseAdapter {
 
@@ -35,7 +37,7 @@
     private final List<GroupRes> items;
     private final List<String> names;
     /**
-     * Starts false when the adapter is built; isChanged lets the caller tell whether any swap or
+     * Starts false when the adapter is built; isChanged lets the caller tell whether any move or
      * delete happened since then.
      */
     private boolean changed = false;
@@ -51,25 +53,50 @@
         return changed;
     }
 
-    /** Moves the group at start to end and saves the order; false when either is out of range. */
+    /**
+     * Moves the group at start to end, shifting the groups between them one place toward start,
+     * and saves the order; false when either is out of range. Dropping a group where it started
+     * changes nothing, leaves isChanged as it was and still returns true.
+     */
     public boolean canSwap(int start, int end) {
         if (start < 0 || end < 0 || start >= items.size() || end >= items.size()) {
             return false;
         }
-        // Trades the two entries rather than shifting the ones between them: swapping 0 and 2 in
-        // [A, B, C] gives [C, B, A]. StickerManager gets the two groups before the local lists
-        // change.
-        StickerManager.getInstance(context).swapGroups(items.get(start), items.get(end));
-        Collections.swap(items, start, end);
-        // When names is shorter than items, only items is swapped, and the saved order keeps the
-        // old names order.
+        if (start == end) {
+            return true;
+        }
+        // Moves rather than trades: moving 0 to 2 in [A, B, C] gives [B, C, A], and moving 2 to 0
+        // gives [C, A, B], as a drag and drop should. StickerManager only swaps two groups, so the
+        // moved group is swapped past each neighbour in turn, all before the local lists change.
+        GroupRes moving = items.get(start);
+        int step = start < end ? 1 : -1;
+        StickerManager manager = StickerManager.getInstance(context);
+        for (int i = start + step; i != end + step; i += step) {
+            manager.swapGroups(moving, items.get(i));
+        }
+        shift(items, start, end);
+        // When names is shorter than items and either position lies past its end, only items is
+        // moved, and the saved order keeps the old names order.
         if (start < names.size() && end < names.size()) {
-            Collections.swap(names, start, end);
+            shift(names, start, end);
         }
         changed = true;
         saveOrder();
         notifyDataSetChanged();
         return true;
+    }
+
+    /**
+     * Takes the entry at from out of list and puts it back at to, so the entries between them
+     * close up behind it. Only sets entries, like Collections.swap, so the list keeps its size
+     * throughout. Both positions must lie inside list.
+     */
+    private static void shift(List<?> list, int from, int to) {
+        if (from < to) {
+            Collections.rotate(list.subList(from, to + 1), -1);
+        } else {
+            Collections.rotate(list.subList(to, from + 1), 1);
+        }
     }
 
     private void saveOrder() {
